The rewarded video registry only ever grows. Once an ad unit is registered, nothing can ask which custom event it maps to, and nothing can take it out again. Its custom event and its class/label link stay in the registry for good. Re-registering only moves the link to another key.

Callers need three things: look up the custom event for an ad unit id, remove a single ad unit, and remove every ad unit registered under a class and label. Each removal should report what it removed. Existing registration and lookups by class and label should behave exactly as today.

The registry keeps two structures that must agree. One is `videos`, a TreeMap from adUnitId to the `CustomEventRewardedVideo` registered for it. The other is `idsByKey`, a HashMap from a `ClassKey` (runtime class plus label) to the set of adUnitIds under that key. `register` writes to both. Before adding the id under its new key, it walks `idsByKey` to pull the id out of whichever other key held it, and it drops that key if its set becomes empty. `getAdUnitIds` only reads `idsByKey`. No method reads `videos`, and no method ever removes an id for good.

So the class can only grow. For example, register "unit1" with a video of some subclass Foo under label "x", then try to get rid of it. No call can do that. `videos` still holds the video, and `getAdUnitIds(Foo.class, "x")` still returns a set containing "unit1". The closest thing to removal is registering "unit1" again under another key. That moves the link, but the id and a video object stay behind. A registry that hands out ad unit ids per adapter should also be able to forget a unit, for example when an adapter is torn down. Its stored video also ought to be reachable by id, because that is the whole point of keeping `videos`.

I want three public operations. `getCustomEvent(adUnitId)` returns what `videos` holds. `unregister(adUnitId)` removes one ad unit and returns the video it had. An overload `unregister(klass, label)` removes every ad unit under a key and returns the ids it removed. The overload uses the same label rule as `getAdUnitIds`: a null label means every label of exactly that class, matched by class identity so subclasses are left out. Callers then get one consistent notion of what a class and label select, whether they read or remove.

Removing from `idsByKey` is the same work that `register` already does inline: find the one key whose set contains the id, remove the id, and drop the key if its set is now empty, using the iterator so the walk does not throw ConcurrentModificationException. I want that logic in one place and not two copies. I will move the loop into a private helper that takes the adUnitId plus a key to leave alone. `register` passes its own `classKey`, exactly as the current condition `!key.equals(classKey)` does. `unregister` passes null, so every key is a candidate. The test `!key.equals(keep)` still works with null. `ClassKey` inherits `Pair.equals`, which returns false for anything that is not a Pair, null included. The early exit after the first match stays valid, and its justifying comment moves with it: each id lives under at most one key, so at most one set can contain it.

A lighter alternative would be to rebuild `idsByKey` from scratch after each removal, or to scan every key without stopping. Rebuilding is impossible, because `videos` does not record labels. The label only exists in the `ClassKey`. Scanning everything would throw away the invariant that `register` already relies on. Sharing the helper keeps both paths on the same invariant.

Null ids need care because `videos` is a TreeMap. The constructor comment says a null adUnitId makes `put` throw NullPointerException, and with natural ordering `get` and `remove` throw for null too. `register` therefore never stores a null id. A null lookup or removal has nothing to find, so `getCustomEvent(null)` and `unregister(null)` return null without touching the map. This is not a general defensive guard. Without it, the new methods would throw on an input for which "not registered" is the honest answer.

Order inside `unregister(adUnitId)`: first unlink from `idsByKey`, then `videos.remove(adUnitId)`, and return that removed value. An id that was never registered gives a helper walk that finds nothing and a `remove` that returns null. Both structures are left untouched, and the caller sees null.

For the class-and-label overload there is a trap. With a non-null label, `getAdUnitIds` returns the registry's own set and not a copy. If I iterated that set while `unregister(id)` removed ids from it, I would get ConcurrentModificationException. The set would also be the same object that the helper drops from `idsByKey` once it empties. So the overload copies the result into a new HashSet first, then unregisters each id, and returns the copy. That copy is exactly the set of ids that were under the key. With a null label, `getAdUnitIds` already builds a fresh set, and copying it again is harmless.

Listeners stay as they are. `listeners` is a set shared across all ad units, and `register` records no link between a listener and an id. Removing a listener when one of its units goes away could silence events for other units that still use it. The javadoc of `unregister` will say that listeners are not affected, so nobody expects otherwise.

One existing comment needs an addition. In `getAdUnitIds`, the note that the returned set is the registry's own set is still true. But once every id under that key has been unregistered, or moved away by a later `register`, the key is dropped. A caller still holding the set then holds a detached object that no longer affects the registry. That already happens today through re-registration, and unregistering makes it more common, so the comment should say so. The class javadoc and the comment on `videos` will also mention lookup and removal, since "maps ad units to custom events" no longer describes everything the class does.

A worked example of the new behaviour: register "unit1" and "unit2" with Foo videos under label "x", and "unit3" with a Foo video under label "y". Then `unregister(Foo.class, "x")` returns {"unit1", "unit2"}. `videos` keeps only "unit3", and `idsByKey` no longer has the Foo/"x" key. `getAdUnitIds(Foo.class, "x")` now returns the empty set, and `getAdUnitIds(Foo.class, null)` returns {"unit3"}. Today the same sequence has no removal step, and the null-label query returns all three ids.

Nothing existing changes for callers. `register` keeps its signature, and it still replaces the stored video, adds the listener, moves the id away from any other key, and adds it under the new one. The only difference there is that the loop now lives in the helper. `getAdUnitIds` is untouched apart from its comment. The new overloads of `unregister` differ in arity, so a call with a single null argument resolves unambiguously to the String version.

A test should pin down several things. `getCustomEvent` returns the video passed to `register`, and null for an unknown or null id. `unregister(id)` returns that video, after which `getCustomEvent` returns null and the id disappears from `getAdUnitIds` for its key. Unregistering the last id under a key makes the key answer with an empty set. `unregister(klass, label)` returns exactly the ids under that key and leaves ids under other labels alone. A null label removes every label of that exact class but no subclass. Re-registering under a new key must still move the id as before. A second call to `unregister` for the same id returns null without error.

@@ -13,10 +13,12 @@
 import java.util.TreeMap;
 
 /**
- * Registry that maps Rewarded Video ad units to custom events.
+ * Registry that maps Rewarded Video ad units to custom events, and lets them be looked up and
+ * removed again.
  */
 public final class RewardedVideoRegistry {
-    // Mapping from AdUnitId to the corresponding CustomEventRewardedVideo object
+    // Mapping from AdUnitId to the corresponding CustomEventRewardedVideo object. Entries leave
+    // only through unregister.
     private final Map<String, CustomEventRewardedVideo> videos;
     private final Map<ClassKey, Set<String>> idsByKey;
 
@@ -55,11 +57,25 @@
         ClassKey label_key = new ClassKey(klass, label);
         if (idsByKey.containsKey(label_key)) {
             // Hands back the registry's own set, not a copy, so a caller that changes it changes
-            // the registry.
+            // the registry. Once every id under the key is unregistered or moved, the key is
+            // dropped and a set the caller still holds is detached from the registry.
             return idsByKey.get(label_key);
         }
 
         return Collections.emptySet();
+    }
+
+    /**
+     * Get the CustomEventRewardedVideo registered for an adUnitId.
+     * @param adUnitId The adUnitId string
+     * @return The registered CustomEventRewardedVideo, or null if none is registered
+     */
+    public CustomEventRewardedVideo getCustomEvent(String adUnitId) {
+        // videos never holds a null adUnitId, and its sorted lookup would throw on one.
+        if (adUnitId == null) {
+            return null;
+        }
+        return videos.get(adUnitId);
     }
 
     /**
@@ -85,6 +101,53 @@
         final ClassKey classKey = new ClassKey(klass, label);
 
         // If the adUnitId is already registered under a different key, that old link must be removed
+        unlink(adUnitId, classKey);
+
+        Set<String> ids = idsByKey.get(classKey);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByKey.put(classKey, ids);
+        }
+        ids.add(adUnitId);
+    }
+
+    /**
+     * Unregister a Rewarded Video ad unit, whatever class and label it was registered under.
+     * Listeners are shared between ad units and stay registered.
+     * @param adUnitId The adUnitId string
+     * @return The CustomEventRewardedVideo that was registered for adUnitId, or null if none was
+     */
+    public CustomEventRewardedVideo unregister(String adUnitId) {
+        // videos never holds a null adUnitId, and its sorted removal would throw on one.
+        if (adUnitId == null) {
+            return null;
+        }
+        unlink(adUnitId, null);
+        return videos.remove(adUnitId);
+    }
+
+    /**
+     * Unregister every Rewarded Video ad unit registered for a given class and label.
+     * @param klass Some subclass of CustomEventRewardedVideo
+     * @param label Some unique label, or null to unregister the adUnitIds under every label of klass
+     * @return The adUnitIds that were unregistered
+     */
+    public Set<String> unregister(Class<? extends CustomEventRewardedVideo> klass, String label) {
+        // Copied first: for a non-null label getAdUnitIds returns the registry's own set, which
+        // unregistering changes while it is being walked.
+        final Set<String> adUnitIds = new HashSet<>(getAdUnitIds(klass, label));
+        for (String adUnitId : adUnitIds) {
+            unregister(adUnitId);
+        }
+        return adUnitIds;
+    }
+
+    /**
+     * Break the link between an adUnitId and the key that holds it, unless that key is keep.
+     * @param adUnitId The adUnitId string
+     * @param keep A key to leave alone, or null to consider every key
+     */
+    private void unlink(String adUnitId, ClassKey keep) {
         for (Iterator<Map.Entry<ClassKey, Set<String>>> iterator = idsByKey.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<ClassKey, Set<String>> entry = iterator.next();
 
@@ -93,7 +156,7 @@
 
             // Each adUnitId lives under at most one key. That means at most one other key can hold
             // it, which is why the loop stops after the first match.
-            if (!key.equals(classKey) && ids.contains(adUnitId)) {
+            if (!key.equals(keep) && ids.contains(adUnitId)) {
                 // Break the link between the other key and the adUnitId
                 ids.remove(adUnitId);
                 // If the ids set is empty, then remove the key/value pair entirely
@@ -105,13 +168,6 @@
                 break;
             }
         }
-
-        Set<String> ids = idsByKey.get(classKey);
-        if (ids == null) {
-            ids = new HashSet<>();
-            idsByKey.put(classKey, ids);
-        }
-        ids.add(adUnitId);
     }
 
     /**
